The video metadata functions in `VideoHelper` only understand plain file paths. Media pickers and other apps usually hand over a video as a `content://` address, and some code carries `file://` addresses as text. Given such a string today, the duration functions return 0 and the orientation comes back as "portrait", so a readable video looks empty or wrongly oriented. Please let the duration, orientation and audio track functions accept the text of a `content://` or `file://` Uri wherever they take a path. Plain paths must keep giving exactly the results they give now.

The three duration functions and `getVideoOrientation` all build their data source in the same way: they wrap the string in `File(path)` and pass `Uri.fromFile(...)` to the retriever together with a context. That is right for "/storage/emulated/0/clip.mp4", but it treats every string as a file name. A string that is already a Uri is therefore turned into a file Uri for a file that does not exist.

Take "content://media/external/video/media/42" and suppose it refers to a readable video of 2500 milliseconds. `File` reads that text as a relative path and collapses the double slash, so `Uri.fromFile` yields a `file` Uri and the content provider is never asked. The retriever cannot open that file, and the header comment says what happens on failure: a default comes back instead of an exception. `getVideoDurationInSeconds` therefore returns 0.0, which a caller cannot tell apart from a video without a duration.

With the Uri text recognised, the same string goes through `Uri.parse` and reaches `setDataSource(context, uri)` unchanged. That overload opens content Uris through the context's resolver, so the retriever reports "2500" and `getVideoDurationInSeconds` gives 2.5. `getVideoDurationInMilliSecond` gives 2500.0 for the same video. For orientation, a 1920 by 1080 video with rotation "0" behind a content Uri comes back as "portrait" today, because that is the default. It becomes "landscape" once its metadata can be read.

`doesVideoHaveAudioTrack` differs, because it gives the raw string to `setDataSource(path)`. That overload takes no context, so it has no resolver with which to reach a content provider. I send Uri text through the context overload there, using the same application context that `getVideoOrientation` already uses. The function's signature has no `Context` parameter, and adding one would break its callers, so the application context is the natural choice.

For plain paths I keep the raw string call in the audio check. It would be tidier to convert everything to a Uri, but the string overload is a different entry point of the platform, and I cannot show that it treats every input as the Uri overload does. Callers such as `CompositionHelper` and `VideoCompositionService` pass ordinary clip paths, and their answers must not move. An `if` with two calls is a small price for that. The comment above the call has to change, because it currently says that the function always passes the raw string.

I considered separate functions that take a `Uri`. They would double the number of metadata functions, and code that stores the location of a clip as a string would still have to decide which function to call. Accepting both forms in the existing `path` parameter puts that decision in one place and leaves every signature alone. The parameter name then covers slightly more than a path, so I document the accepted forms on each function and in the header comment.

Running `Uri.parse` on every string would be shorter still, but it is wrong for plain paths. "/storage/emulated/0/clip#2.mp4" would be parsed with "2.mp4" as its fragment, leaving "/storage/emulated/0/clip" as the path. `Uri.fromFile` escapes the "#" and so preserves the whole name. The reverse holds for Uri text: "file:///storage/emulated/0/My%20clip.mp4" already carries an escape, and wrapping it in `File` would treat "%20" as literal characters of the name. Each form needs its own conversion.

The recognition test is deliberately narrow: the string must begin with "content://" or "file://". Looking for any scheme would be risky, since a file name may contain a colon, and a looser test might take a path for a Uri. It would also draw in network addresses, which nobody is asking for and which would bring slow reads with them. The match is case-sensitive, because Android treats schemes as case-sensitive and writes them in lower case. The empty string, which some callers pass when they have no path, matches neither prefix and keeps its present route through `File`.

Access rights matter for content Uris. If the app has no read grant for the Uri, or the grant has expired, opening it fails and the function returns its usual default. I do not want a new exception or a new return value for that case, because the established contract is that these functions do not throw. For the same reason the conversion happens inside the existing `try` blocks. The application context is sufficient for reading, since a grant is given to the app and not to one particular `Context` object. `getVideoDuration` passes its `context` directly, and I leave that as it is.

One consequence to keep in mind is speed. A content Uri may be served by another process, and some providers fetch the file before they hand it over, so a read can take longer than for a local file. The functions are already blocking, and whether each caller runs them off the main thread still has to be checked before it starts passing such Uris. Nothing changes in this respect for the plain paths that callers use now.

The tests should pin down both forms. With one short clip of known length, each duration function should give the same value for its plain path, its "file://" text and a content Uri that serves the same bytes. The orientation check deserves a landscape clip with rotation "0", because "portrait" is also the failure value and would hide a broken read. For the audio check, a clip that has sound is the useful case, since false is the default there.

Two more cases guard the conversion itself. A clip stored under a name containing "#" and a space should still be readable through its plain path, and its properly escaped "file://" text should give the same result. A content Uri that no provider answers should yield 0.0, "portrait" and false without an exception. Together these cases show that the new form works, and that the old form and the failure defaults stay where they are.

@@ -1,8 +1,11 @@
 /*
  * Reads video metadata through MediaMetadataRetriever: duration in several units, orientation, and
  * whether an audio track exists. It also formats a seconds count as a clip label and decides
- * whether a prompt is needed. Each metadata method opens its own retriever on a file path. On
- * failure these methods return a default (0, "portrait" or false) instead of throwing.
+ * whether a prompt is needed. Each metadata method opens its own retriever on a video that is given
+ * as a plain file path or as the text of a content:// or file:// Uri, such as a media picker
+ * returns. A Uri text is used as it stands, while a plain path is turned into a file Uri or, for the
+ * audio check, handed over unchanged. On failure these methods return a default (0, "portrait" or
+ * false) instead of throwing.
  */
 package com.allafen.mystory.oneday.util
 
@@ -24,13 +27,15 @@
 
     /**
      *  Returns the duration of the video in seconds
+     *
+     *  @param context its application context is used to open the video
+     *  @param path plain file path, or the text of a content:// or file:// Uri
      */
     fun getVideoDurationInSeconds(context: Context, path: String): Double {
         var duration = 0.0
         try {
-            val file = File(path)
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context.applicationContext, Uri.fromFile(file))
+            retriever.setDataSource(context.applicationContext, toVideoUri(path))
             // The retriever reports duration in milliseconds as text, so dividing by 1000 gives
             // seconds, e.g. "2500" becomes 2.5. A missing value leaves 0.0.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -47,13 +52,15 @@
 
     /**
      *  Returns the duration of the video in seconds as Int
+     *
+     *  @param context used directly to open the video
+     *  @param path plain file path, or the text of a content:// or file:// Uri
      */
     fun getVideoDuration(context: Context, path: String): Int {
         var duration = 0.0
         try {
-            val file = File(path)
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context, Uri.fromFile(file))
+            retriever.setDataSource(context, toVideoUri(path))
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.let { duration = it.toDouble() / 1000 }
             retriever.release()
@@ -67,13 +74,15 @@
 
     /**
      *  Returns the duration of the video in milliseconds
+     *
+     *  @param context its application context is used to open the video
+     *  @param path plain file path, or the text of a content:// or file:// Uri
      */
     fun getVideoDurationInMilliSecond(context: Context, path: String): Double {
         var duration = 0.0
         try {
-            val file = File(path)
             val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(context.applicationContext, Uri.fromFile(file))
+            retriever.setDataSource(context.applicationContext, toVideoUri(path))
             val time: String? =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             retriever.release()
@@ -85,6 +94,11 @@
         return duration
     }
 
+    /**
+     *  Returns the orientation of the video, "portrait" or "landscape"
+     *
+     *  @param path plain file path, or the text of a content:// or file:// Uri
+     */
     fun getVideoOrientation(path: String): String {
         // Defaults to portrait. Landscape results only when rotation is "0" or "180" and width
         // exceeds height. A missing width or height reads as "0".
@@ -93,7 +107,7 @@
         try {
             mediaMetadataRetriever.setDataSource(
                 OneDayApplication.sharedInstance.applicationContext,
-                Uri.fromFile(File(path))
+                toVideoUri(path)
             )
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val width =
@@ -119,12 +133,46 @@
         return videoOrientation
     }
 
+    /**
+     *  Tells whether the given text is a content or file Uri, e.g.
+     *  "content://media/external/video/media/42", rather than a plain file path. Only these two
+     *  schemes count, so a path that merely contains a colon is still a path.
+     */
+    private fun isUriText(path: String): Boolean {
+        return path.startsWith("content://") || path.startsWith("file://")
+    }
+
+    /**
+     *  Returns the Uri from which a retriever can read the given video. A Uri text is parsed, which
+     *  respects its escapes, e.g. "%20" for a space. A plain path is turned into a file Uri, which
+     *  escapes characters such as "#" that would otherwise cut the path short.
+     */
+    private fun toVideoUri(path: String): Uri {
+        return if (isUriText(path)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     *  Returns whether the video has an audio track
+     *
+     *  @param path plain file path, or the text of a content:// or file:// Uri
+     */
     fun doesVideoHaveAudioTrack(path: String): Boolean {
         val retriever = MediaMetadataRetriever()
         try {
-            // Unlike the other readers, this passes the raw path string rather than a file Uri
-            // with a context.
-            retriever.setDataSource(path)
+            // A Uri text needs a context, because a content Uri is opened through its provider.
+            // Unlike in the other readers, a plain path is passed as the raw string.
+            if (isUriText(path)) {
+                retriever.setDataSource(
+                    OneDayApplication.sharedInstance.applicationContext,
+                    toVideoUri(path)
+                )
+            } else {
+                retriever.setDataSource(path)
+            }
             val hasAudio =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
 
